The changelog sorter decides whether an include line is a `_custom` script by checking whether the marker text appears anywhere in the line. Ordinary object files whose names merely contain those characters, such as `emp_customers.sql` or `order_customizations.xml`, are therefore mistaken for custom scripts. They are attached to the previous object, moved to the header, or pushed to the end, and they are never ordered as objects of their own. The marker should only count when it stands as its own name part, so that regular includes with such names are parsed and sorted like any other object.

Three places in the line-classifying pass decide whether a line belongs to a `_custom` script, and all three do it with a plain substring test, `contentLine.contains(AbstractChangeLogSorter.CUSTOM)`. The backward scan over the tail of the content uses it to peel trailing custom lines into the end lines. The forward pass uses it twice: once to keep a leading custom include in the start lines, and once to attach later custom includes to the most recent parsed object through `getCustomLines()`.

The constant is the bare text "_custom", and include lines are file paths. Snake_case object names are normal in a database project. A table called EMP_CUSTOMERS produces a path ending in `emp_customers.sql`, which contains "_custom" as a substring, so the test fires for it. What happens next depends on position. If it is the first include, it lands in the start lines. If it follows a parsed include, it becomes a custom line of that earlier object and is printed right after it, wherever the dependency order puts that object. If it is the last include, the backward scan removes it and it ends up in the end lines. In none of these cases does `processLine` ever see it, so the object never enters `includedLines` and `DbObj.order` never orders it. That can put a table after the objects that depend on it.

Here is a concrete case. The content is an include of `tables/dept.sql` followed by an include of `tables/emp_customers.sql`. Under the present lines the second line is not last-but-trailing-custom only when something non-custom follows it. Here nothing does, so the backward scan strips it into the end lines, and `includedLines` holds one entry. With a view include after them, the second line becomes a custom line of dept only because the view came later; any reordering of the file changes its treatment. Under the new lines `emp_customers` is not a marker, because the character before `_custom` is a letter. The backward scan stops at it, the forward pass parses it, and it is ordered with the rest. A path such as `changes/main/_custom/fix.sql` has a slash before and after the marker, so it still matches and keeps today's handling.

The fix is to treat the marker as a name part: "_custom" must not be preceded or followed by a letter or digit. I compile it once as a static `Pattern` built from `Pattern.quote(CUSTOM)` with a negative lookbehind and lookahead on `[A-Za-z0-9]`. A small private helper runs `find()` on the line, and all three call sites use that helper, so the backward and forward passes cannot disagree. In the forward pass I compute the result once per include line instead of testing twice. The import of `java.util.regex.Pattern` comes with it. The public `CUSTOM` constant stays as it is, because subclasses and other code may use it.

I considered requiring a path separator on both sides, such as "/_custom/". That is stricter than I can justify from this class. The marker could appear as a directory or as a file stem, and with either slash style, while XML and SQL lines quote paths differently. Rejecting only alphanumeric neighbours keeps every form the current test accepts when the marker is delimited, and drops only the accidental matches inside longer words. An underscore after the marker, as in `_custom_scripts/`, still matches, which matches today's behaviour for such a folder.

There is one deliberate change in behaviour. A file named like `emp_custom.sql` used to count as custom and now counts as a regular include, because the marker is glued to "emp". That is the point of the change: a name part of an object is not the custom marker. The marker stays case-sensitive, as before.

Nothing else in the class needs to change. `getCustomLineKey`, `buildResultString` and the comment placement work on whatever the classification produces. The existing comments still describe the branches correctly, so I only add a note in the forward pass about how the marker is matched.

A test should cover three things. An include of `emp_customers.sql` placed after another include must come out as an included object and not as a custom line. The same include placed last in a SQL changelog must not be moved into the end lines. An include under a `_custom/` directory must still follow its parent object, both in the middle of the file and in the trailing position.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +28,10 @@
     private @Setter @Getter LinkedHashMap<DbObj, String> includedLines;
     private @Setter @Getter Map<String, LinkedList<String>> customLines;
     public static final String CUSTOM = "_custom";
+    // The marker only counts when it is not glued to letters or digits, so names such as
+    // emp_customers are not taken for custom scripts.
+    private static final Pattern CUSTOM_MARKER =
+            Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(CUSTOM) + "(?![A-Za-z0-9])");
 
     @Setter @Getter
     DbObj parent = null;
@@ -173,7 +178,7 @@
         var trailingCustomLines = new LinkedList<String>();
         while (contentLinesIterator.hasPrevious()) {
             var contentLine = contentLinesIterator.previous();
-            if (contentLine.contains(AbstractChangeLogSorter.CUSTOM)) {
+            if (isCustomLine(contentLine)) {
                 trailingCustomLines.addFirst(stripAction(contentLine));
                 // Removing these lines here keeps the forward pass from attaching them as custom
                 // lines of the last included object.
@@ -192,13 +197,15 @@
             var contentLine = contentLinesIterator.next();
 
             if (contentLine.stripLeading().startsWith(getLineStart())) {
+                // Includes whose names merely contain the marker text are regular includes.
+                var isCustom = isCustomLine(contentLine);
                 // A _custom include seen before any real include belongs to the header and stays
                 // in place.
-                if (contentLine.contains(AbstractChangeLogSorter.CUSTOM) && foundIncludeStart) {
+                if (isCustom && foundIncludeStart) {
                     getStartLines().add(stripAction(contentLine));
                 }
                 // Only process custom lines if we have a valid parent otherwise it should really be part of the endLines.
-                else if (contentLine.contains(AbstractChangeLogSorter.CUSTOM) && parent != null) {
+                else if (isCustom && parent != null) {
                     // Later _custom includes are keyed by owner, type and name of the most recent
                     // parsed include, so they are written right after that object wherever sorting
                     // moves it.
@@ -329,6 +336,18 @@
     }
 
     /**
+     * Determines whether a changelog line refers to a _custom script.
+     * The marker only counts when it is not part of a longer name, so a file such as
+     * emp_customers.sql is still treated as a regular include.
+     *
+     * @param line the changelog line.
+     * @return true when the line carries the _custom marker.
+     */
+    private boolean isCustomLine(String line) {
+        return CUSTOM_MARKER.matcher(line).find();
+    }
+
+    /**
      * After this the sorter cannot be used again; calling sort would fail on null fields.
      */
     public void cleanup() {
